A video body in a version 4 record carries a `size` field next to its Base64 `data`, and both are held to the same 16 to 10,485,760 byte range. Nothing checks that they agree, so a record can claim `size` 20 while its data holds 16 bytes, and `valid()` still accepts it. Anything that trusts the declared size then works from a wrong length. Schema validation should reject a video whose declared size differs from the number of bytes its data actually decodes to. Every other body kind and the burn rules should behave exactly as they do today.

The video branch of `ordinary` checks several things. It requires the five expected keys and one of four mime types. `data` must be a string. `size` must be an integer from 16 to 10,485,760, `data` must be canonical Base64 of 16 to 10,485,760 bytes, and `sha256` must be 64 lowercase hex characters. Each of these checks stands alone. The two ranges are identical, which shows that `size` exists only to describe the length of `data`, yet the code never compares them. The `base64` helper decodes the string, compares the byte count with the bounds, re-encodes to confirm the canonical form, and then throws the bytes away, returning only a boolean. So the one place that knows the real length cannot report it.

Here is a concrete case. Take a video whose `data` is 24 Base64 characters ending in "==", which decodes to 16 bytes. Give it `size` 20 and a well-formed `sha256`. Today `number(value, "size", 16, 10_485_760, true)` passes because 20 lies in range, `base64(..., 16, 10_485_760)` passes because 16 lies in range, and the record is valid. With the fix, the same record fails because 20 is not 16. With `size` 16 it stays valid, and a `size` of 16.0 is also accepted because `number` allows a whole-valued double and `optLong` then reads 16.

Callers treat `valid()` as the gate for incoming records. One path throws an IOException when `valid()` is false, and others skip the record. A video with a mismatched size will now take those rejection paths instead of being accepted. That is the intended visible difference, and no other kind changes.

The fix needs the decoded length at the video branch. One option is to decode a second time inside the branch and compare lengths. That means decoding up to about ten megabytes twice, plus a duplicate try/catch and re-encoding check. Another option is to add an out-parameter or a length-returning variant with a sentinel. That would clash with the simple boolean style of the other helpers. The cleanest choice is to move the body of `base64` into a private helper that returns the decoded bytes, or null wherever `base64` returns false today. `base64` then becomes a thin wrapper that checks for non-null. Photo, voice and the burn body's `iv` and `ciphertext` keep calling `base64` unchanged, so their results cannot shift.

The new helper has to keep every existing rule. Strings longer than `(maximum + 2) / 3 * 4` characters are still rejected before decoding. So are lengths that are not a multiple of four and strings that do not match the alphabet regex. Bytes outside the minimum to maximum range are rejected, and so is any string whose re-encoding differs. Each of these now returns null where it returned false, and an exception during decoding also returns null. The comment about 12 bytes giving 16 characters and 524,288 giving 699,052 is still true, so it moves along with the code.

In the video branch, the decoded array comes from the new helper with the same 16 and 10,485,760 bounds. The result is valid only when that array is non-null and `value.optLong("size")` equals its length. I reorder the checks so that the cheap ones run first: keys, mime, the `data` type, the `size` range and the `sha256` pattern. Decoding happens last. Every check is a pure predicate joined by short-circuit operators, so the order does not change which records pass. It only avoids decoding megabytes for a record that a regex would reject anyway.

Comparing with `optLong` is safe because `number` has already confirmed that `size` is a finite integer no greater than 10,485,760. The conversion from double to long is exact in that range. The `data.length` int widens to long without loss.

I deliberately leave the `sha256` field as a format check only. The task is about the declared length agreeing with the payload, and changing how the digest is treated would go beyond that. Photo `width` and `height` also stay unchecked against the JPEG contents, because confirming them would mean parsing the image format, which this validator does not do for any kind.

Two comments become false or incomplete. The comment above the video checks says sizes and formats are allowed but not that `size` must match `data`, so I extend it. The header comment summarizing what `valid()` enforces should also say that a video's size must equal its decoded data length, so that a reader of the class summary learns about the new rule.

Some edge cases. A `size` of 16 with data of exactly 16 bytes passes, and a `size` of 10,485,760 with data of that length passes. Data that is not canonical, such as "AAB=" with non-zero leftover bits, still fails regardless of `size`, because the helper returns null and the null check comes before the length comparison. A `size` given as a JSON string "16" still fails at `number`, which is unchanged.

A test should pin down four things. A video with 16 bytes of data and `size` 16 is valid. The same record with `size` 20 is invalid. `size` 16.0 is still accepted. A photo and a voice body that passed before still pass, which confirms that `base64` behaves exactly as it did. A burn record with a 12-byte `iv` and 16 bytes of ciphertext should also remain valid, because that path goes through the same wrapper.

Nothing else in the class depends on the boolean helper's internals. `own`, `peer` and `burn` do not touch body contents, so their answers stay the same for every record.

@@ -3,7 +3,8 @@
  * party is, whether it is a burn record, and full schema validation. valid() requires exactly the
  * expected keys at each level, range-checked JSON numbers and canonical Base64. The body is either
  * a plain body (message, photo, voice or video) with burn null, or a body tagged ephemeral and
- * A256GCM whose burn object has consistent expiry times.
+ * A256GCM whose burn object has consistent expiry times. A video's size must equal the number of
+ * bytes its data decodes to.
  */
 package com.brisavan.station20260927b.android;
 
@@ -55,17 +56,25 @@
     }
 
     private static boolean base64(String value, int minimum, int maximum) {
+        return decoded(value, minimum, maximum) != null;
+    }
+
+    /**
+     * Returns the bytes of canonical Base64 holding minimum to maximum bytes, or null for anything
+     * base64() rejects.
+     */
+    private static byte[] decoded(String value, int minimum, int maximum) {
         try {
             // maximum bytes take at most (maximum+2)/3*4 characters, so 12 bytes gives 16 and
             // 524,288 gives 699,052. Longer strings are rejected before decoding.
             if (value == null || value.length() > (maximum + 2) / 3 * 4 || value.length() % 4 != 0
-                || !value.matches("[A-Za-z0-9+/]*={0,2}")) return false;
+                || !value.matches("[A-Za-z0-9+/]*={0,2}")) return null;
             // Re-encoding must give the same string, so forms with non-zero leftover bits fail.
             byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
             return bytes.length >= minimum && bytes.length <= maximum
-                && Base64.encodeToString(bytes, Base64.NO_WRAP).equals(value);
+                && Base64.encodeToString(bytes, Base64.NO_WRAP).equals(value) ? bytes : null;
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -98,16 +107,18 @@
                 && number(value, "duration", .25, 61, false);
         }
         if (!"video".equals(type)) return false;
-        // Video allows 16 to 10,485,760 bytes in one of four container types, and sha256 must be
-        // 64 lowercase hex characters.
+        // Video allows 16 to 10,485,760 bytes in one of four container types, size must equal the
+        // number of bytes data decodes to, and sha256 must be 64 lowercase hex characters.
         if (!keys(value, "kind", "mime", "data", "size", "sha256")
                 || !Arrays.asList("video/mp4", "video/webm", "video/quicktime", "video/3gpp")
                 .contains(value.optString("mime"))
                 || !(value.opt("data") instanceof String)
                 || !number(value, "size", 16, 10_485_760, true)
-                || !base64(value.optString("data"), 16, 10_485_760)
                 || !value.optString("sha256").matches("[0-9a-f]{64}")) return false;
-        return true;
+        // Decoding comes last so cheap checks reject a record before megabytes are decoded. Data
+        // of 16 bytes passes with size 16 and fails with size 20.
+        byte[] data = decoded(value.optString("data"), 16, 10_485_760);
+        return data != null && value.optLong("size") == data.length;
     }
 
     static boolean valid(JSONObject record, long account) {
